Warn rows can only be read one at a time today. Every caller that loads the warn_params table has to write its own loop: move the cursor, take a pooled instance, read the row, collect it, and later hand each instance back one by one. If a row fails to read halfway through, the instances already taken are never returned to the pool. I want a supported way to turn a whole query result into a list of pooled warn entries, and to give the whole list back afterwards. A failed read must not leave instances outside the pool.

This class is the pooled row type for the warn_params table. An instance comes from `obtain`, which takes it from a pool of size 4. It is filled by the setters or by `readFromCursor` and goes back through `recycle`. `readFromCursor` reads only the cursor's current row. Its own comment says the cursor must already sit on one. It looks up each column index with `getColumnIndex` on every call, right before reading that column.

That shape is fine for a single row. It is not how the entries are used, though. Elsewhere in the program the entries are handled as lists: one caller takes a `List<WarnEntity>` and turns it into events, and another iterates over a collection of them. So the caller that runs the query probably does the row walk itself. It moves the cursor, calls `obtain`, calls `readFromCursor`, adds the result to a list, and later calls `recycle` on each element. Each place that loads warn rows repeats that loop, and nothing in this class helps get it right.

The weak spot in such a loop is failure handling. `readFromCursor` checks only that the cursor is non-null and open. If a column is missing, `getColumnIndex` returns -1 and `getInt(-1)` or `getString(-1)` throws. A cursor can also fail part way through for other reasons. When that happens in a hand-written loop, every instance already taken from the pool and the one being filled are simply dropped. They are never released, so the pool cannot reuse them. The class owns the pool, so the class should own the bulk read that draws from it.

I plan to add a static bulk reader that takes a cursor and returns a list of filled, pooled entities. I also plan a matching static helper that recycles a whole collection. Both belong next to `obtain` and `recycle`, because together they are the list form of the same take-and-return cycle. I prefer this to a reader that returns raw values or a map. Callers already work with `WarnEntity` objects and their getters, so a list of entities drops straight into code like `toWarnEvents`.

The bulk reader starts from the first row, whatever position the cursor had. It calls `moveToFirst` and walks with `moveToNext`, leaving the cursor past the last row. A null, closed or empty cursor gives an empty, modifiable list. I considered reading only from the current position onward. Starting at the first row matches what "read the result" means, though, and it avoids an easy mistake: passing a fresh cursor positioned before the first row. The comment on the method states this, because it is the one place where the bulk reader differs in contract from `readFromCursor`.

Inside the loop, each entity is added to the list before its row is read. If the loop throws a `RuntimeException`, it catches it, recycles everything in the list, and rethrows the same exception. Adding first means the instance whose row failed is handed back along with the earlier ones. Without that ordering, the failing instance would be the one that still leaks. The exception itself is not swallowed or changed, so a caller sees the same failure it would have seen from `readFromCursor`.

To avoid a lookup per column per row, I split the row read into two private helpers. One resolves the four column indices once for a cursor, in the order id, app id, event id, params. The other fills an instance from a cursor and such an index array. `readFromCursor` keeps its checks and its true/false results, and now calls these two helpers. For a missing column it still ends up passing -1 to the same getter, so it fails the same way as today. The only difference is that all four indices are looked up before any column is read, which has no effect a caller can observe. I update its comment to say the lookup happens through the shared helper. I am deliberately not turning a missing column into a `false` return. That would change what existing callers get.

The recycle-all helper accepts any `Collection<WarnEntity>`. It ignores a null collection, skips null elements, recycles the rest, and then clears the collection. Clearing matters because the same list is often still referenced by the caller. Calling the helper twice must not release the same instances twice, since the pool could then hand one object to two users. Clearing does require a modifiable collection. The list from the bulk reader is an `ArrayList`, and I say so in the method comment.

Consider a cursor with three well-formed rows, where the caller currently sits on the second row. Today a caller that forgets `moveToFirst` and loops with `moveToNext` reads rows two and three and gets two entities. With the new reader, it gets three entities with ids matching rows one to three, and the cursor ends after row three. If the second row's read throws, for example because the cursor fails, the first two entities are recycled, the list is emptied, and the exception reaches the caller. Today, instances one and two would have stayed out of the pool.

Now consider a cursor that has no `_id` column and two rows. Today, `readFromCursor` on the first row calls `getInt(-1)` and throws, and the instance the caller obtained is lost. With the bulk reader, the indices come back with -1 in the first position. The first entity is obtained and added, and `readRow` throws on `getInt(-1)`. That entity is recycled and the exception propagates. `readFromCursor` alone behaves as before: the same throw.

Beyond the code, only the class header comment and the `readFromCursor` comment need changing, so that the header names the new way of reading a whole result and returning it. I also need `java.util.ArrayList`, `Collection` and `List` imports. The pool size, `setPoolSize`, `clearPool`, `toContentValues` and the accessors are untouched, so existing callers compile and behave as they do today. With a pool of 4 and more rows, `acquire` probably creates new instances through the factory once the pool is empty. On release, the pool probably keeps only up to its size. I still have to confirm that against `ObjectPool`, but neither case affects correctness here.

A test should check several things. An empty cursor gives an empty list. A cursor positioned mid-way still yields every row in order, with the right id, app id, event id and params. A cursor that throws on a later row leaves nothing outstanding: the exception is rethrown, and the instances come back from `obtain` again. `recycleAll` on the returned list leaves it empty, and a second call does nothing. Another test should check that `readFromCursor` still returns false for a closed cursor.

@@ -2,7 +2,8 @@
  * Pooled row of the warn_params table from ExtraDBHelper, holding an app id, an event id and a
  * params string. Callers take an instance with obtain, fill it through the setters or
  * readFromCursor, and return it with recycle. toContentValues writes the three text columns for
- * storage.
+ * storage. A whole query result can be turned into pooled instances with readAll and handed back
+ * in one go with recycleAll.
  */
 package com.vivo.analytics.event;
 
@@ -12,6 +13,10 @@
 import com.vivo.analytics.core.utils.ObjectPool;
 import com.vivo.analytics.database.DbEntity;
 import com.vivo.analytics.database.Recyclable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WarnEntity extends ObjectPool.PooledObject<WarnEntity> implements DbEntity, Recyclable, ExtraDBHelper.WarnParamsColumns {
 
@@ -40,6 +45,30 @@
         return POOL.acquire();
     }
 
+    public static List<WarnEntity> readAll(Cursor cursor) {
+        // Reads every row from the first one on, whatever position the cursor had, and leaves the
+        // cursor past the last row. A null, closed or empty cursor gives an empty list. The column
+        // indices are looked up once for the whole cursor. If a row fails, every instance taken so
+        // far goes back to the pool before the exception is rethrown.
+        List<WarnEntity> entities = new ArrayList<>();
+        if (null == cursor || cursor.isClosed() || !cursor.moveToFirst()) {
+            return entities;
+        }
+        int[] indices = columnIndices(cursor);
+        try {
+            do {
+                // Added before reading so the instance of a failing row is recycled with the rest.
+                WarnEntity entity = obtain();
+                entities.add(entity);
+                entity.readRow(cursor, indices);
+            } while (cursor.moveToNext());
+        } catch (RuntimeException e) {
+            recycleAll(entities);
+            throw e;
+        }
+        return entities;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -59,6 +88,21 @@
 
     public void recycle() {
         POOL.release(this);
+    }
+
+    public static void recycleAll(Collection<WarnEntity> entities) {
+        // Hands every instance back to the pool and empties the collection, so a second call
+        // cannot release the same instances twice. The collection must therefore be modifiable,
+        // as the list from readAll is.
+        if (entities == null) {
+            return;
+        }
+        for (WarnEntity entity : entities) {
+            if (entity != null) {
+                entity.recycle();
+            }
+        }
+        entities.clear();
     }
 
     @Override
@@ -114,15 +158,29 @@
     @Override
     public boolean readFromCursor(Cursor cursor) {
         // Reads the cursor's current row, so the cursor must already sit on one. A null or closed
-        // cursor leaves the fields alone and returns false. The column names are the same
-        // constants the table was created with.
+        // cursor leaves the fields alone and returns false. The column indices are looked up
+        // through columnIndices, by the same constants the table was created with.
         if (null != cursor && !cursor.isClosed()) {
-            setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            setAppId(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)));
-            setEventId(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID)));
-            setWarnParams(cursor.getString(cursor.getColumnIndex(COLUMN_PARAMS)));
+            readRow(cursor, columnIndices(cursor));
             return true;
         }
         return false;
     }
+
+    private static int[] columnIndices(Cursor cursor) {
+        // Order: id, app id, event id, params. A missing column gives -1, as getColumnIndex does.
+        return new int[]{
+                cursor.getColumnIndex(COLUMN_ID),
+                cursor.getColumnIndex(COLUMN_APP_ID),
+                cursor.getColumnIndex(COLUMN_EVENT_ID),
+                cursor.getColumnIndex(COLUMN_PARAMS)
+        };
+    }
+
+    private void readRow(Cursor cursor, int[] indices) {
+        setId(cursor.getInt(indices[0]));
+        setAppId(cursor.getString(indices[1]));
+        setEventId(cursor.getString(indices[2]));
+        setWarnParams(cursor.getString(indices[3]));
+    }
 }
